Article groups read from JSON are compared, hashed and printed with a missing key treated differently from its default value. A group whose payload leaves out "blocked" is unequal to the same group sent with "blocked": false. A group that leaves out "articles" is likewise unequal to one sent with an empty array. Because an article's own equality and hash include its group, the same article can look changed depending only on which keys the server chose to send. An absent blocked flag should count as not blocked, and absent articles as no articles, in equality, hashing and the text form alike.

Today every field of ArticleGroup goes through Objects.equals in equals and through a null-to-zero hash in hashCode. That is exactly right for fields where null and a value mean different things, but two fields carry a default that a payload can express either by sending it or by leaving the key out. Gson fills fields reflectively and never applies a default for a missing key, so an omitted "blocked" stays a null Boolean and an omitted "articles" stays a null Object. The comment on blocked even spells out that null and false count as different, which is the behaviour that causes trouble.

Take two payloads for the same group. The first is {"id":"7","code":"G1"} and the second is {"id":"7","code":"G1","articles":[],"blocked":false}. Under the present lines the first has articles null and blocked null; the second has an empty list and Boolean.FALSE. equals returns false on the articles comparison already, and hashCode differs too: the articles slot contributes 0 against the empty list's hash of 1, and the blocked slot contributes 0 against Boolean.FALSE's 1237. toString prints "articles=null" and "blocked=null" for one and "articles=[]" and "blocked=false" for the other. Both payloads describe a group with no articles that is not blocked.

This matters beyond the class itself, because Article holds an articleGroup and folds articleGroup.hashCode() into its own hash, and its equality probably compares the group as well. So whether two articles compare equal depends on whether the server happened to include those keys, which makes any diffing or set membership on articles report changes that are not there.

I want the comparison to work on normalized values rather than on the raw fields. Two small private helpers do that: one returns the articles value or Collections.emptyList() when it is null, the other returns a primitive boolean that is true only when blocked is non-null and true. equals, hashCode and toString all read through these helpers, so the three stay consistent with one another. With the helpers in one place there is a single definition of what "missing" means for each field instead of repeating the ternaries in three methods.

I considered changing the fields themselves, for instance giving blocked an initializer of false. That does not work reliably with Gson: when the class has no usable no-argument path Gson may allocate the instance without running initializers, and even when initializers run, an explicit JSON null would still overwrite the field with null. It would also change what the raw fields hold, which I would rather keep as the faithful reading of the payload. Normalizing only at the point of comparison leaves the deserialized state alone and touches nothing about the stored JSON shape.

For articles, Gson turns a JSON array into an ArrayList, and List.equals is defined across implementations, so Collections.emptyList() equals an empty ArrayList and both hash to 1. That keeps equals and hashCode in agreement for the normalized case. If articles arrives as something other than a list, for instance an empty object, the helper returns it unchanged, so an empty map still differs from a missing key; I am deliberately not guessing beyond the empty-array case the name points to. For blocked, comparing two primitive booleans with == is enough, and Boolean.hashCode of the primitive gives 1237 for false and 1231 for true, matching what the boxed values gave before for present keys.

With the new lines the two example payloads compare equal, both hash the articles slot as 1 and the blocked slot as 1237, and both print "articles=[]" and "blocked=false". A group that sends "blocked": true still differs from one that omits the key, and a group with a non-empty articles list still differs from one without articles. The other seven fields keep their Objects.equals comparison and their existing hash contributions in the same order.

The visible effects for callers are that equality can now succeed where it failed before, hash values change for groups that lacked either key, and toString prints "[]" and "false" where it printed "null" for those two fields. Getters for code and id are untouched. Since no setting or stored format depends on the hash values, changing them is safe, though anything that persisted a hash would probably need checking.

The comments need mending: the blocked field's note currently says null and false count as different, the articles note says equality rests purely on the generic form's equals, and the comment in equals says every field goes through Objects.equals with one-sided nulls failing. All three become false and get rewritten to describe the normalization. The helper methods need the Collections import.

A test should deserialize the two example payloads, assert they are equal and share a hash code, and assert their toString output matches. It should also pin down that "blocked": true differs from a missing key, that a non-empty articles array differs from a missing one, and that "articles": {} still differs from a missing key, so the normalization is no broader than intended.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class ArticleGroup {
@@ -35,7 +36,9 @@
     /**
      * Typed as Object, so Gson fills this and the two image fields with its generic form of
      * whatever JSON value arrives, a map, list, string, number or boolean, and equality then rests
-     * on that form's equals.
+     * on that form's equals. A missing or null articles value counts as an empty list in equality,
+     * hashing and the text form, so a payload that omits the key matches one that sends an empty
+     * array.
      */
     @Expose
     @SerializedName("articles")
@@ -50,12 +53,26 @@
     private Object imageUrl;
 
     /**
-     * Boxed Boolean, so a missing key leaves it null rather than false, and null and false count
-     * as different in equals.
+     * Boxed Boolean, so a missing key leaves it null rather than false. Equality, hashing and the
+     * text form read a null here as false, since an absent key means the group is not blocked.
      */
     @Expose
     @SerializedName("blocked")
     private Boolean blocked;
+
+    /**
+     * The articles value as compared, hashed and printed: a missing value stands for no articles.
+     */
+    private Object articlesOrEmpty() {
+        return this.articles == null ? Collections.emptyList() : this.articles;
+    }
+
+    /**
+     * The blocked flag as compared, hashed and printed: a missing value stands for false.
+     */
+    private boolean blockedOrFalse() {
+        return this.blocked != null && this.blocked;
+    }
 
 
     @Override
@@ -63,17 +80,18 @@
         if (this == other) return true;
         if (!(other instanceof ArticleGroup)) return false;
         ArticleGroup articleGroup = (ArticleGroup) other;
-        // Every field goes through Objects.equals, so nulls on both sides match while a null on
-        // only one side fails the comparison.
+        // Most fields go through Objects.equals, so nulls on both sides match while a null on
+        // only one side fails the comparison. Articles and blocked are compared in their
+        // normalized form, so a missing value matches an empty list or false respectively.
         return  Objects.equals(this.type, articleGroup.type) &&
                 Objects.equals(this.id, articleGroup.id) &&
                 Objects.equals(this.code, articleGroup.code) &&
                 Objects.equals(this.name, articleGroup.name) &&
                 Objects.equals(this.description, articleGroup.description) &&
-                Objects.equals(this.articles, articleGroup.articles) &&
+                Objects.equals(this.articlesOrEmpty(), articleGroup.articlesOrEmpty()) &&
                 Objects.equals(this.image, articleGroup.image) &&
                 Objects.equals(this.imageUrl, articleGroup.imageUrl) &&
-                Objects.equals(this.blocked, articleGroup.blocked);
+                this.blockedOrFalse() == articleGroup.blockedOrFalse();
     }
 
     @Override
@@ -84,17 +102,18 @@
         result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.articles == null ? 0 : this.articles.hashCode());
+        result = result * 31 + this.articlesOrEmpty().hashCode();
         result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-        result = result * 31 + (this.blocked == null ? 0 : this.blocked.hashCode());
+        result = result * 31 + Boolean.hashCode(this.blockedOrFalse());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field, printing null ones as null.
-        return "ArticleGroup(type=" + this.type + ", id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", articles=" + this.articles + ", image=" + this.image + ", imageUrl=" + this.imageUrl + ", blocked=" + this.blocked + ")";
+        // Lists every field, printing null ones as null, except articles and blocked, which are
+        // printed in the normalized form used by equals.
+        return "ArticleGroup(type=" + this.type + ", id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", articles=" + this.articlesOrEmpty() + ", image=" + this.image + ", imageUrl=" + this.imageUrl + ", blocked=" + this.blockedOrFalse() + ")";
     }
 
     public final String getCode() {
